The picture guide in the battery optimization dialog is all or nothing. If either image fails to load, the slider stays empty, even when the other image is available. Showing the same dialog object again repeats the slides, because earlier ones are never dropped.

Each image should appear as soon as it is available, always in the intended order, and one failure must not hide the rest. Images that failed should be tried again when the user comes back to the dialog, for example from settings. Reopening must never duplicate slides, and closing should stop the slideshow and discard late results.

The guide is the part of this dialog that shows in pictures what to do in the system settings, so an empty slider costs the user the illustrated explanation and leaves the steps to the toast from the settings button. Today the two pictures load as a chain. The first request gets a success listener, that listener adds one item to `sliderItemList`, and only then is the second image requested. `AdapterRenewListener` is attached to the second request, and it is the only thing in the chain that makes the adapter show anything.

So the slider depends on both lookups succeeding. If the first lookup fails, no listener runs, the second image is never requested and the slider stays blank. If the first succeeds and the second fails, `sliderItemList` holds one perfectly good item that the adapter is never told about. A null `Uri` from the first lookup ends the same way.

The other weakness is the list itself. It is created once with the dialog object and only ever grows. `NotificationsActivity` obtains the dialog through an injected property, so it most likely keeps one object and shows it again whenever needed. Each showing runs `onViewCreated` again, and the chain appends to whatever the previous showing left behind.

With concrete values: on a first showing where both lookups succeed, the list becomes image 1, image 2, which is right. On a second showing of the same object the present lines push image 1, image 2, image 1, image 2. With the new lines the second showing ends with image 1, image 2, because the list is rebuilt from that showing's own results.

Take a showing where image 1 succeeds and image 2 fails. At present the adapter receives nothing. Under the new lines the first result is handed to the adapter on its own as soon as it arrives, and the failure of the second only clears its pending mark and prints the exception. If image 1 fails instead, image 2 is still requested and shown.

The smallest remedy would be a failure listener on each link of the chain plus a clear of the list at the start. I don't like it, because the second picture would still wait for the first to finish or fail, and a failed picture could not be picked up later without spoiling the order: appending is all the chain can do. I prefer to request the images independently and remember each result by its position in a fixed list of paths.

That leads to a small inner class, `SlideLoader`, with one instance per view. It holds one `Uri` slot and one pending mark per path. When a result arrives it fills its slot, starts a fresh `sliderItemList` and replays every filled slot in path order. If image 2 arrives before image 1, the slider shows image 2 first and then image 1, image 2. The slider may shift visibly at that moment, which I accept in exchange for showing something early.

For the replay I keep using `AdapterRenewListener`, since it already turns a `Uri` into an item and renews the adapter. I create it after the new list is assigned, so it works on the fresh list whether it reads the field on each call or at construction. The adapter is renewed once per filled slot, at most twice here, which is not worth a second route into the adapter. Both `adapter` and `sliderItemList` stay package-private with their present types, because that class probably reaches for them.

Requests start in `onResume` rather than in `onViewCreated`. That one hook covers the first appearance and the return from another screen, which matters here because the dialog's own button sends the user to settings and leaves the dialog open. By then `adapter` has been assigned, so a result can always be delivered. The pending marks stop a quick pause and resume from requesting the same image twice, and filled slots are skipped, so once everything is loaded a resume costs nothing.

An image that is permanently absent from storage is requested once per resume and fails again each time. That is modest, and I see no need for timers or counters. The failure is printed with `printStackTrace`, as the settings button already does with its exception. A successful lookup that yields a null `Uri` leaves its slot empty, so it too is retried on the next resume.

Closing needs attention as well. A lookup can outlive the view that asked for it, and with a reused dialog object its result would otherwise land in the next showing. `onDestroyView` cancels the loader, after which its callbacks return without touching anything. Because each view gets its own loader, a late answer from the old one cannot mix with the new one's slots. No locking is needed, since listeners attached without an executor run on the main thread, the same thread as the lifecycle methods.

The same method stops the auto-cycle. The present code calls `startAutoCycle` while setting up the view, and the slider belongs to that view, so stopping it there is the natural counterpart. The start stays where it is, even though the adapter may still be empty, because the slides simply arrive later as they do now.

The two storage paths move into a constant exactly as they are written. The file names differ slightly in form, `disable_battery_image_1.png` against `disable_battery_images_2.png`, but they refer to stored objects, so aligning them here would be a guess that could break a working image. The `Unit` and `Lambda` imports go along with the local callback class, and the comments describing the chain and the growing list have to be rewritten because they would become false.

A test should complete the two lookups by hand in every order and check what the adapter receives: both succeeding in either order gives image 1, image 2; one failing gives the other alone; a resume after a failure requests only the missing one and puts it in its proper place. It should also show the same dialog object twice and expect two slides rather than four, and complete a lookup after the view is destroyed and expect `sliderItemList` to stay as it was.

@@ -2,9 +2,11 @@
  * Shows a full-screen, untitled dialog that leads the user to the system battery optimization
  * settings, with an auto-cycling image slider above two buttons. onCreateDialog styles the window,
  * onCreateView inflates the binding, and onViewCreated uses that binding to wire up every view.
- * Slider images are fetched from Firebase Storage one after the other: the first download URL's
- * callback adds one SliderItem and then requests the second URL. The second URL's callback,
- * AdapterRenewListener, adds another item and pushes the shared sliderItemList into the adapter.
+ * Slider images are fetched from Firebase Storage independently of each other. onResume asks for
+ * every slide that is still missing, and each download URL that arrives rebuilds sliderItemList in
+ * the fixed slide order and hands it to the adapter through AdapterRenewListener. A slide that
+ * cannot be fetched is left out until the dialog resumes again. onDestroyView stops the slider and
+ * discards the results of lookups that are still under way.
  * The settings button logs an event, shows a toast with the steps and opens the settings screen,
  * while cancel logs an event and dismisses.
  */
@@ -42,27 +44,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 
 
 
 
 public final class DisableBatteryOptimizationDialog extends DialogFragment {
+    /**
+     * Storage paths of the slide images. The position in this array is the position in the slider,
+     * whatever order the download URLs arrive in.
+     */
+    private static final String[] SLIDE_IMAGE_PATHS = {
+            "disable_battery_images/disable_battery_image_1.png",
+            "disable_battery_images/disable_battery_images_2.png"
+    };
+
     private DisableBatteryOptimizationDialogBinding binding;
+    /**
+     * Loader of the current view. It is created in onViewCreated and cancelled in onDestroyView, so
+     * every showing of the dialog has its own.
+     */
+    private SlideLoader slideLoader;
     /**
      * Package-private so AdapterRenewListener can call renewItems on it; it is assigned in
      * onViewCreated and unset before that.
      */
     SliderAdapterExample adapter;
     /**
-     * Shared list of slides that only grows: the first callback appends the first image and
-     * AdapterRenewListener the second, so items stay in download order. It is never cleared here,
-     * so running onViewCreated again on the same instance appends further items.
+     * Slides last handed to the adapter, in the order of SLIDE_IMAGE_PATHS. SlideLoader starts a
+     * fresh list whenever another slide arrives and AdapterRenewListener appends the items to it,
+     * so showing the same instance again does not repeat slides.
      */
     List<SliderItem> sliderItemList = new ArrayList();
 
@@ -131,7 +145,8 @@
 
     /**
      * Needs the binding from onCreateView; every block below reloads the field and throws
-     * UninitializedPropertyAccessException naming binding if it is unset.
+     * UninitializedPropertyAccessException naming binding if it is unset. The slide loader is only
+     * created here; onResume makes it send its requests.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -143,48 +158,9 @@
         final StorageReference storage = FirebaseStorage.getInstance().getReference();
         Intrinsics.checkNotNullExpressionValue(storage, "getReference(...)");
 
-        // Load first image URL from Firebase Storage
-        Task firstImageTask = storage.child("disable_battery_images/disable_battery_image_1.png").getDownloadUrl();
-        // Success callback for the first image. It keeps the storage root so it can request the
-        // second URL only after the first has arrived, which keeps the two slides in order.
-        final class StorageUriCallback extends Lambda implements Function1 {
-            final StorageReference storageReference;
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((Uri) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Uri uri) {
-                // A null Uri adds nothing and never requests the second image.
-                if (uri != null) {
-                    // Create new SliderItem and add to sliderItemList
-                    SliderItem sliderItem = new SliderItem();
-                    sliderItem.setImageUrl(uri.toString());
-                    // The adapter is not told about this item, so it does not reach the slider
-                    // until AdapterRenewListener calls renewItems.
-                    sliderItemList.add(sliderItem);
-
-                    // Load next image URL from Firebase Storage
-                    Task secondImageTask = storageReference.child("disable_battery_images/disable_battery_images_2.png").getDownloadUrl();
-                    Function1 renewListener = new AdapterRenewListener(DisableBatteryOptimizationDialog.this);
-                    // Only a success listener is attached, so renewItems runs only when both
-                    // lookups succeed. In that case the adapter receives a list of two items.
-                    secondImageTask.addOnSuccessListener(o -> renewListener.invoke(o));
-                }
-            }
-
-            StorageUriCallback(StorageReference storage) {
-                super(1);
-                this.storageReference = storage;
-            }
-        }
-
-        Function1 uriListener = new StorageUriCallback(storage);
-        // Listeners added without an executor are posted to the main thread, so they run after
-        // this method returns, when adapter has already been assigned.
-        firstImageTask.addOnSuccessListener(o -> uriListener.invoke(o));
+        // Every view gets its own loader. It stays idle until onResume, when adapter has already
+        // been assigned.
+        this.slideLoader = new SlideLoader(storage);
 
         // Initialize SliderAdapterExample and add it to SliderView
         this.adapter = new SliderAdapterExample(this.getContext());
@@ -244,7 +220,8 @@
             binding = null;
         }
 
-        // Cycling starts right away, even while the adapter may still have no items.
+        // Cycling starts right away, even while the adapter may still have no items, and goes on
+        // until onDestroyView stops it.
         binding.sliderView.startAutoCycle();
 
         // Set OnClickListener to go_to_settings button
@@ -256,7 +233,8 @@
         binding.goToSettingsButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 // Logs the click, shows a toast that spells out the settings path using the app's
-                // display name, then opens the battery optimization settings list.
+                // display name, then opens the battery optimization settings list. Coming back from
+                // there resumes the dialog, which asks again for any slide that is still missing.
                 AnalyticsHelper.logEvent("disable_battery_optimization_dialog_go_to_settings_button_clicked");
                 Context appContext = DisableBatteryOptimizationDialog.this.requireContext();
                 String appName = appContext.getString(R.string.app_name);
@@ -290,4 +268,99 @@
             }
         });
     }
+
+    /**
+     * Runs when the dialog first appears and each time the user returns to it, so this one call
+     * both starts the loading and retries the slides that failed before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.slideLoader.requestMissingSlides();
+    }
+
+    /**
+     * Ends the slideshow of this view. The same dialog instance may be shown again later, and that
+     * showing must not receive slides that were requested for this one.
+     */
+    @Override
+    public void onDestroyView() {
+        this.slideLoader.cancel();
+        binding.sliderView.stopAutoCycle();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the slides for one view of the dialog. Each image has its own slot, so a failed
+     * lookup leaves a gap instead of holding back the others, and the gap can be filled later
+     * without changing the order. Listeners added without an executor are posted to the main
+     * thread, so the state here is only touched from that thread.
+     */
+    private final class SlideLoader {
+        private final StorageReference storage;
+        /** Download URLs by slide position; null while a slide is missing. */
+        private final Uri[] imageUris = new Uri[SLIDE_IMAGE_PATHS.length];
+        /** Marks the slides whose lookup has been sent and not answered yet. */
+        private final boolean[] pending = new boolean[SLIDE_IMAGE_PATHS.length];
+        private boolean cancelled;
+
+        SlideLoader(StorageReference storage) {
+            this.storage = storage;
+        }
+
+        /** Requests every slide that has neither arrived nor is on its way. */
+        void requestMissingSlides() {
+            for (int i = 0; i < SLIDE_IMAGE_PATHS.length; i++) {
+                if (this.imageUris[i] == null && !this.pending[i]) {
+                    requestSlide(i);
+                }
+            }
+        }
+
+        /** Makes all answers that are still to come have no effect. */
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        private void requestSlide(final int position) {
+            this.pending[position] = true;
+            Task<Uri> imageTask = this.storage.child(SLIDE_IMAGE_PATHS[position]).getDownloadUrl();
+            imageTask.addOnSuccessListener(uri -> onSlideFound(position, uri));
+            imageTask.addOnFailureListener(exception -> onSlideFailed(position, exception));
+        }
+
+        private void onSlideFound(int position, Uri uri) {
+            if (this.cancelled) {
+                return;
+            }
+            this.pending[position] = false;
+            // A null Uri leaves the slot empty, so the next resume asks for the slide again.
+            if (uri != null) {
+                this.imageUris[position] = uri;
+                showSlides();
+            }
+        }
+
+        private void onSlideFailed(int position, Exception exception) {
+            if (this.cancelled) {
+                return;
+            }
+            this.pending[position] = false;
+            exception.printStackTrace();
+        }
+
+        /**
+         * Rebuilds the slides from all filled slots. AdapterRenewListener can only append, so
+         * starting from an empty list is what puts a late slide in its proper place.
+         */
+        private void showSlides() {
+            sliderItemList = new ArrayList<>();
+            Function1 renewListener = new AdapterRenewListener(DisableBatteryOptimizationDialog.this);
+            for (Uri uri : this.imageUris) {
+                if (uri != null) {
+                    renewListener.invoke(uri);
+                }
+            }
+        }
+    }
 }
